In the place picker, each nearby result shows only its title and address, so several branches of one business or similarly named buildings are hard to tell apart. Show how far each ordinary result lies from the search centre, at the start of its address line, in metres when close and kilometres otherwise. Results with no known distance should look as they do today.

The second line of an ordinary result row is built only from administrative names and the snippet. When province and city are equal the city appears once, otherwise both appear, followed by the district and the snippet. Nothing there says how near the place is, although nearness is what separates two rows with the same title on neighbouring streets. The map library's PoiItem already has a distance accessor, which a search around a point probably fills in, so the information can be shown without another request.

I keep the province and city condition exactly as it is and let each branch produce the address text instead of setting it on the view directly. A single setText call then receives that text with the distance in front. Repeating the distance logic in both branches would invite them to drift apart. Computing the distance myself from the map's current position is the other option, but the marker can probably move without a new search, and the figures would then change meaning under an unchanged list. The library's value stays tied to the search that returned the row.

The distance goes first because addresses can be long, and if the layout cuts the line off, the tail is what disappears. I have not confirmed how the row layout handles overflow, so that still has to be checked on a narrow screen. Below 1000 the value is shown in whole metres, and from 1000 upwards in kilometres with one decimal. The unit symbols are written directly in the code, since m and km read the same in most languages, and both forms go through String.format so the digits follow the same locale.

Take a place whose address text is "Hangzhou Xihu Wensan Road 1". Today the row shows just that. With a distance of 350 it becomes "350m | Hangzhou Xihu Wensan Road 1", and with 1240 it starts with "1.2km | ". A negative distance is what the library uses for a POI that carries none, such as one built by hand, and in that case the address comes back untouched, so the row matches today's. Zero is a real distance and shows as "0m". If the address text is empty, the distance stands alone with no dangling separator.

The helper takes the distance and the address and returns a string, so its boundaries are easy to pin down: -1 returns the address unchanged, 0 and 999 give metres, 1000 gives "1.0km" in an English locale, and an empty address gives only the distance. A test of the row itself should cover both the equal and the differing province and city cases, because each now passes through the shared call. Rows handled outside this branch keep their text, and no intent extra or broadcast is involved, so an activity that opens the picker has nothing to adapt.

@@ -508,14 +508,35 @@
                 String city = poi.getCityName();
                 // When province and city names are equal the name is shown once, e.g. city,
                 // district and snippet instead of province, city, district and snippet.
+                String address;
                 if (TextUtils.equals(province, city)) {
-                    addr.setText(StringUtils.getAppendString(city, poi.getAdName(), poi.getSnippet()));
+                    address = StringUtils.getAppendString(city, poi.getAdName(), poi.getSnippet());
                 } else {
-                    addr.setText(StringUtils.getAppendString(province, city, poi.getAdName(), poi.getSnippet()));
-                }
+                    address = StringUtils.getAppendString(province, city, poi.getAdName(), poi.getSnippet());
+                }
+                addr.setText(prependDistance(poi.getDistance(), address));
             }
             return convertView;
         }
+    }
+
+    /**
+     * Puts the distance from the search centre in front of a row's address, so that a long address
+     * being cut off cannot hide it. A negative distance means the POI carries none; the address is
+     * then returned unchanged.
+     */
+    private String prependDistance(int meters, String address) {
+        if (meters < 0) {
+            return address;
+        }
+        // Whole metres below one kilometre, kilometres with one decimal from there on.
+        String distance;
+        if (meters < 1000) {
+            distance = String.format("%dm", meters);
+        } else {
+            distance = String.format("%.1fkm", meters / 1000.0);
+        }
+        return TextUtils.isEmpty(address) ? distance : distance + " | " + address;
     }
 
     private boolean hasAddressItem() {
